UserCompanyBean can store and return the auth list, but cannot say whether an entry is in it. Callers must search the list themselves and allow for it being null. Let them ask the bean about one entry, or whether any of several is present.

The bean treats authList as something to store and hand over. setAuthList keeps the caller's reference, and the field is null until that setter runs because no empty list is created. The natural question about such a list is whether a certain string is in it, and today each caller has to answer that alone: fetch the list, remember the null case, then search. I know that the company cache takes the list from a response bean through getAuthList and passes it on, so null can probably travel some way before anyone asks that question.

I want the lookup to sit beside the field, since this class is what knows that null means not filled yet. Starting the field as an empty list would look simpler, but getAuthList would then return something other than null on a fresh bean, and a caller may rely on that difference. setAuthList(null) would still bring the null back as well. So the field and its accessors stay as they are, and I add hasAuth for one entry and hasAnyAuth for several. The second goes through the first, so the null rule is written once. Neither name starts with get or is, so code that maps bean properties by those prefixes should not take them for new properties.

Take a list holding "read" and "edit". At present a direct way to learn about "edit" is to fetch the list and call contains on it; on a fresh bean that same call throws a NullPointerException. With the new methods, hasAuth("edit") gives true, hasAuth("Edit") gives false because strings are compared exactly, and hasAnyAuth("admin", "read") gives true. On a fresh bean both methods give false.

Calling hasAnyAuth with no arguments also gives false, as nothing asked for is present. The lookup reads the live list, so a string added later through the shared reference is found. Tests should pin down the null list, the exact match, a hit on a later argument, the call with no arguments, and that getAuthList still returns null before the setter runs. The field's comment about null should also say how the lookups read it.

@@ -11,7 +11,8 @@
 public class UserCompanyBean {
 
     /**
-     * Null until setAuthList runs; no empty list is created here.
+     * Null until setAuthList runs; no empty list is created here. hasAuth and hasAnyAuth treat
+     * null as holding no entries.
      */
     private List<String> authList;
 
@@ -28,6 +29,25 @@
      */
     public void setAuthList(List<String> authList) {
         this.authList = authList;
+    }
+
+    /**
+     * Tells whether authList holds the given entry, by exact string match.
+     */
+    public boolean hasAuth(String auth) {
+        return authList != null && authList.contains(auth);
+    }
+
+    /**
+     * True if at least one of the given entries is in authList; false when none is given.
+     */
+    public boolean hasAnyAuth(String... auths) {
+        for (String auth : auths) {
+            if (hasAuth(auth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
